The searches for the next and the previous selectable tool are two near-identical loops, so a change to the selectability rule has to be made twice. Keep that search in one place, with the same neighbour becoming active as today.

findNextTool and findPreviousTool do the same job. Each starts beside tools.indexOf(tool), casts each element, returns the first one whose isSelectable is true, and otherwise returns null. Only the start offset, the bound and the direction of travel differ. If the rule for an acceptable neighbour changes, someone has to remember both copies, and missing one would make the choice depend on which side of the active tool is searched.

I fold them into one findSelectableTool that takes a step, 1 for forwards and -1 for backwards. The step gives both the start, indexOf plus step, and the increment, and the loop runs while the index is at least 0 and below tools.size(). I could keep the two old names as thin wrappers, but both methods are private and the lookup in front of the removal decision asks for each direction right there, so wrappers would only add a layer. Merging both directions into one method that also does the fallback would hide the preference for the next tool, which I want to stay readable where it is decided. The method stays synchronized, as both are now.

With selectable tools A, B, C and B active, the forward search starts at index 2 and gives C, before and after. With C active it starts at 3, finds nothing, and the backward search starts at 1 and gives B, again in both versions.

The delicate case is a tool that is not in the list, where indexOf gives -1. Forwards that starts at 0, so the first selectable tool is found; backwards it starts at -2, which fails the lower bound at once and gives null. Both match the present loops, and the comment should keep recording them. A test should pin down the middle, last and only-tool positions, an unselectable neighbour being skipped, and the absent tool.

@@ -380,9 +380,9 @@
             return;
         }
 
-        Measurement nextTool = findNextTool(activeTool);
+        Measurement nextTool = findSelectableTool(activeTool, 1);
         if (nextTool == null) {
-            nextTool = findPreviousTool(activeTool);
+            nextTool = findSelectableTool(activeTool, -1);
         }
 
         boolean removeTool = true;
@@ -406,29 +406,17 @@
     }
 
     /**
-     * A tool not in the list gives indexOf -1, so the search starts at index 0.
-     */
-    private synchronized Measurement findNextTool(Measurement tool) {
-        for (int i = 1 + tools.indexOf(tool); i < tools.size(); i++) {
+     * Finds the nearest selectable tool after (step 1) or before (step -1) the given one. A tool
+     * not in the list gives indexOf -1, so a forward search starts at index 0 and a backward one
+     * at -2, which returns null.
+     */
+    private synchronized Measurement findSelectableTool(Measurement tool, int step) {
+        for (int i = tools.indexOf(tool) + step; i >= 0 && i < tools.size(); i += step) {
             Measurement ff = (Measurement) tools.get(i);
             if (ff.isSelectable()) {
                 return ff;
             }
         }
-        return null;
-    }
-
-    /**
-     * A tool not in the list starts the search at -2, so null is returned.
-     */
-    private synchronized Measurement findPreviousTool(Measurement tool) {
-        for (int i = tools.indexOf(tool) - 1; i >= 0; i--) {
-            Measurement ff = (Measurement) tools.get(i);
-            if (ff.isSelectable()) {
-                return ff;
-            }
-        }
-
         return null;
     }
 
